A deferred call packaged with an argument of the wrong type is accepted silently today. The mistake only shows when the call finally runs, as a ClassCastException whose stack usually says nothing about who packaged it. We want the mismatch reported where the call is created, as a ClassCastException stating the kind, the argument at fault, and the expected and actual types. For kind 0 this must also cover the two elements inside the Pair. Null arguments, the unread third argument of kind 1, and kinds that fall to the default must stay accepted as they are now.

The constructor takes three arguments declared as plain Object plus an int kind, and stores all four without looking at them. The class comment says what follows from that: the casts happen only when run executes, so a wrong type surfaces then. Nothing ties the kind to the types it needs until that moment, and the compiler cannot help, because every reference fits an Object parameter.

This matters because a Runnable like this is probably handed to a handler or an executor and run later, often on another thread. By then the frame that built it is gone. A ClassCastException from run points at the cast, not at the code that paired the wrong object with the kind. The constructor is the last point where the responsible caller is still on the stack, so that is where the check belongs.

Take the default branch with kind 11, where run casts first to String, second to Map and third to oc_2. If a caller passes the string "a" as first and the string "b" as second, construction succeeds today, and the failure comes from the cast of second inside run. With the check in place, the constructor throws a ClassCastException reading "Kind 11 expects second to be java.util.Map but got java.lang.String", and the caller's own frame sits right below it.

I considered doing the casts themselves in the constructor and keeping a ready-made closure per kind, which would leave a single list of types. That means rewriting every branch of run, including how each call is made, for a problem that is only about when a mismatch is noticed. Typed factory methods would give compile-time checking, but only to callers that move over to them; everyone using the constructor would stay exposed. Checking inside the constructor covers every caller at once and leaves the calls in run alone.

The price is that the expected types are now written twice, once in argumentTypes and once as casts in run. I accept that, but it has to be said in the code, because a future kind added only to run would be checked against the default's types and rejected wrongly. So the class comment states that the two must agree, and the comment above the default branch says that a new case belongs in both places. Each entry in argumentTypes is simply three class literals in argument order, which makes comparing it with the casts easy.

Null needs deliberate handling. A cast of null always succeeds, so a null argument never causes a ClassCastException today, whatever the called method then does with it. isInstance returns false for null, so using it alone would turn accepted calls into failures. checkArgument therefore tests for null first and lets it through. For every other value isInstance answers the same question as a reference cast, subclasses and interface implementations included, so nothing that would pass the cast is refused.

Kind 1 is the one exception already documented on the constructor: it never reads third, so that slot may hold anything. Its entry uses Object.class for the third position, which every object satisfies. That keeps the promise without a special branch in the checking code. First and second of kind 1 are still checked.

Kind 0 has a second layer. Its second argument is a Pair, and the call to d0 casts id.first to Integer and id.second to g2.u_2.b_2. Checking only that second is a Pair would leave those two casts failing late, which is the same trouble one level down. So the constructor looks inside when kind is 0 and second is not null. A null Pair is skipped, so dereferencing it still fails in run and not during construction. The fields of android.util.Pair are final, so the elements seen at construction are the ones run will read.

As a second example, take kind 0 with a suitable first and third and a Pair whose first element is the Long 3. The present constructor accepts it, and run throws when it casts that element to Integer. The new constructor stops with "Kind 0 expects second.first to be java.lang.Integer but got java.lang.Long". With the Integer 3 and a g2.u_2.b_2 in the Pair, both checks pass and the d0 call receives the same values as now. A Pair holding null in either position passes too, since the element checks follow the same null rule.

I keep ClassCastException as the type instead of switching to IllegalArgumentException. It is what the class comment already documents for this mistake, so only the moment and the message differ. Two consequences are visible to callers. The exception now comes out of the constructor, and an instance with a wrong type that is built but never run, which is harmless today, is now refused. The latter is still a mistake worth hearing about, and the constructor documentation says so through its throws clause.

Unlisted kinds keep their meaning. The comment above the default says it serves every kind above 10 and any other unlisted value, so argumentTypes has a matching default with String, Map and oc_2 instead of rejecting the number. Throwing for unknown kinds would be stricter, but it would change what is accepted, and I do not know which number callers use for that branch. The runtime cost is a small array and a few instance checks per construction, which I consider negligible next to the deferred work.

Tests should pin down that the default kind with a String as second throws from the constructor, with the kind and both type names in the message. They should also confirm that null is accepted in each position, that kind 1 takes an arbitrary third, and that kind 0 rejects a Pair holding a Long while accepting a null Pair. One matching set of arguments per kind, built without an exception, would guard against the two type lists drifting apart.

@@ -2,8 +2,9 @@
  * Packages one deferred call as a Runnable: up to three arguments and a kind are stored at
  * construction, and run casts them to the types that kind expects and passes them to one method,
  * mostly a static helper taking all three. Nothing is returned or stored, and any kind not listed
- * falls to the default branch. Arguments are cast only when run executes, so a wrong type surfaces
- * then as ClassCastException.
+ * falls to the default branch. The constructor checks the arguments against argumentTypes, so a
+ * wrong type surfaces as ClassCastException where the call is packaged, not when run executes.
+ * The types listed in argumentTypes and the casts in run must agree.
  */
 package app.dispatch5;
 
@@ -34,13 +35,67 @@
 
     /**
      * Arguments come before kind; case 1 never reads third, so that slot may hold anything,
-     * including null, for it.
+     * including null, for it. Every other argument must be null or of the type that run casts it to
+     * for that kind; for case 0 the same holds for both elements of the Pair.
+     *
+     * @throws ClassCastException if an argument, or an element of that Pair, has another type
      */
     public DispatchRunnable2(Object first, Object second, Object third, int kind) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+
+        Class<?>[] types = argumentTypes(kind);
+        checkArgument("first", first, types[0], kind);
+        checkArgument("second", second, types[1], kind);
+        checkArgument("third", third, types[2], kind);
+        if (kind == 0 && second != null) {
+            Pair id = (Pair) second;
+            checkArgument("second.first", id.first, Integer.class, kind);
+            checkArgument("second.second", id.second, g2.u_2.b_2.class, kind);
+        }
+    }
+
+    /** Returns the types that run casts first, second and third to for the given kind, in that order. */
+    private static Class<?>[] argumentTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {androidx.media3.exoplayer.m_2.a_2.class, Pair.class, g2.s_2.class};
+            case 1:
+                // third is never read for this kind, so any object is accepted there.
+                return new Class<?>[] {l2.c_2.g_2.class, l2.s_2.class, Object.class};
+            case 2:
+                return new Class<?>[] {g4.k_2.class, k4.e_2.class, g4.l_2.class};
+            case 3:
+                return new Class<?>[] {com.applovin.exoplayer2.h.q_2.a_2.class,
+                        com.applovin.exoplayer2.h.q_2.class, com.applovin.exoplayer2.h.m_2.class};
+            case 4:
+                return new Class<?>[] {com.applovin.impl.mediation.g_2.class, String.class, Runnable.class};
+            case 5:
+                return new Class<?>[] {com.applovin.impl.mediation.g_2.class,
+                        MaxAdapterResponseParameters.class, Activity.class};
+            case 6:
+                return new Class<?>[] {com.applovin.impl.sdk.a.b_2.class, View.class, List.class};
+            case 7:
+                return new Class<?>[] {com.applovin.impl.sdk.n_2.class, Bitmap.class, ImageView.class};
+            case 8:
+                return new Class<?>[] {AppLovinAdRewardListener.class, AppLovinAd.class, Map.class};
+            case 9:
+                return new Class<?>[] {com.inmobi.ads.controllers.a_2.class, vk.a_2.class, vk.l_2.class};
+            case 10:
+                return new Class<?>[] {cb_2.class, v6_2.class, JSONObject.class};
+            default:
+                return new Class<?>[] {String.class, Map.class, oc_2.class};
+        }
+    }
+
+    /** Throws if value could not be cast to type; null always passes, as it does in a cast. */
+    private static void checkArgument(String name, Object value, Class<?> type, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Kind " + kind + " expects " + name + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -56,6 +111,7 @@
                 g2.s_2 mediaLoadData = (g2.s_2) third;
                 // The Pair is split apart: its first element is cast to Integer and its second to
                 // g2.u_2.b_2, then both are passed with third to d0 on the enclosing object's h.
+                // The constructor has already checked the types of both elements.
                 this$0.this$0.h.d0((Integer) id.first, (g2.u_2.b_2) id.second, mediaLoadData);
                 return;
             }
@@ -107,7 +163,8 @@
                 cb_2.a((cb_2) first, (v6_2) second, (JSONObject) third);
                 return;
             // Handles every kind above 10 and any other unlisted value, with first read as a
-            // String and second as a Map.
+            // String and second as a Map. argumentTypes has the same fallback, so a new case has to
+            // be added in both places.
             default:
                 mc_2.b((String) first, (Map) second, (oc_2) third);
                 return;
